The shop screen can only change the selected item by tapping one of the five tabs. On a touch screen, people expect to swipe sideways between items, and the screen ignores everything except where the finger is lifted. That causes a real problem: a sideways drag that happens to end over the buy area counts as a purchase.

A clear horizontal swipe should move the selection one tab: a swipe to the left goes to the next item, a swipe to the right goes to the previous one. The selection should stop at the first and last tabs. A swipe should never buy an item or leave the shop. Ordinary taps should behave as they do now.

Today the shop reacts only in onTouchUp. The release point is tested against the five tab rectangles, then back, then buy, and the first one that contains it wins. onTouchDown and onTouchMove only call through to the base class, so the screen never knows where a gesture began. Every release is read as a tap at the release point.

That causes two things. There is no way to browse items by swiping, which is the usual gesture on a paged screen like this. Worse, a drag that ends inside buy sends the current id to the main handler as a purchase, even if the user was only sliding a finger across the screen. For example, a press at (700, 640) dragged to (1100, 640) ends inside buy, which spans 991..1244 by 582..700. The present code calls Utils.main.handler.sendEmptyMessage(id) and buys whatever is selected.

The fix needs the start of the gesture. I record downX, downY and a pressed flag in onTouchDown. I keep the existing super.onTouchDown call so the base class still sees the event. On release I compare the release point with the recorded start. A release counts as a swipe when the horizontal travel is at least a fixed threshold and strictly larger than the vertical travel. The second condition keeps diagonal or vertical scrubbing from being read as paging. I use 120 screen pixels as the threshold. The tabs are 220 pixels wide, so a tap that wobbles a few pixels stays well below it, and a deliberate flick passes it easily.

When a swipe is detected, onTouchUp adjusts id by one step and returns before any rectangle is tested. That early return is the point of the feature: a swipe can neither buy nor run the back branch. The back branch also clears GameEngine.isexit and frees the six shop images. A stray drag should not trigger any of that.

For direction I follow the paging convention. Dragging content to the left, which gives a negative dx, brings in the next tab, so id rises by one. Dragging right lowers it. I clamp to 0..4 instead of wrapping. The tabs sit side by side on screen, and jumping from the last to the first on a swipe would feel wrong. A swipe past either end simply leaves the selection where it is. I add a TAB_COUNT constant of 5 for the clamp so that the number of tabs is written down once.

I put the decision in a small helper, swipeStep, which returns +1, -1 or 0. onTouchUp then stays a straight line of "swipe, else the old tap chain". The tap chain itself is untouched. Any release that is not a swipe goes through the same t1..t5, back, buy tests in the same order, so taps behave exactly as before.

There is an edge case for a release with no recorded press. It can happen if the view is switched to mid-gesture and the down event went to another view. In that case pressed is false, so swipeStep returns 0 and the release is handled as a tap, which matches the current behaviour. I clear pressed on every release, so a stale start point cannot leak into a later gesture. init also resets pressed along with id, so re-entering the shop starts clean. The comment in init says it only resets the selection, so I update it to mention the press state.

I also considered deciding the swipe in onTouchMove, switching tabs as soon as the finger crosses the threshold. That would fire several steps during one long drag, or need extra state to stop that. It would also act before the user commits by lifting the finger. Deciding once on release is simpler and matches how the rest of this screen already works, since everything happens on release. onTouchMove stays as it is.

The arithmetic is safe. x and downX are shorts, but the subtraction promotes to int, and Math.abs on an int is in the standard library, so no import is needed. Screen coordinates are far from any overflow.

Here are two worked examples, starting with id at 0. A press at (400, 200) and release at (150, 210) gives dx = -250 and dy = 10. Today the release lies in t1, which spans 48..268 by 121..341, so id becomes 0 and nothing visible changes. With the new lines, 250 is at least 120 and greater than 10, so the step is +1 and id becomes 1. The second tab is highlighted and shopt2 is shown. A press at (1100, 640) released at (1000, 640) gives dx = -100. That is below the threshold, so it stays a tap, the release is inside buy, and the purchase message is sent exactly as today. The earlier drag from (700, 640) to (1100, 640) has dx = 400. It now lowers id by one, clamped at 0, and sends nothing.

A test should cover several cases. A short tap on each tab still selects that tab. A tap on buy still sends the selected id. Left and right swipes move id by exactly one and clamp at 0 and 4. A swipe ending on buy sends no message, and one ending on back does not leave the view. A mostly vertical drag longer than 120 pixels is treated as a tap at its release point. The class header comment and the onTouchUp comment about every area being tested on release need to describe the swipe case, since both would otherwise be wrong.

@@ -2,6 +2,8 @@
  * Shows a shop screen with five item tabs. Tapping a tab selects it, and draw() highlights that
  * tab with shopt6 and shows the matching description image. The buy area posts the selected index
  * to the main handler. The back area returns to the game and frees the six shop images.
+ * A mostly horizontal swipe moves the selection one tab (left swipe to the next tab, right swipe
+ * to the previous one, stopping at the first and last) and never buys or leaves the shop.
  */
 package com.raldario.view;
 
@@ -24,15 +26,28 @@
 	Rect back = new Rect(30, 580, 281, 693);
 	Rect buy = new Rect(991, 582, 1244, 700);
 
+	/**
+	 * Minimum horizontal travel, in screen pixels, for a release to count as a swipe between tabs
+	 * instead of a tap.
+	 */
+	static final int SWIPE_MIN = 120;
+	/** Number of tabs; id stays within 0..TAB_COUNT - 1. */
+	static final int TAB_COUNT = 5;
+	/** Where the current press started, valid only while pressed is true. */
+	short downX;
+	short downY;
+	boolean pressed = false;
+
 	public GameShop(GameCenter g) {
 		super(g);
 	}
 
 	@Override
 	public void init() {
-		// init only resets the selection and skips the base reset, so music and loaded images stay
-		// as they were.
+		// init only resets the selection and any press in progress and skips the base reset, so
+		// music and loaded images stay as they were.
 		id = 0;
+		pressed = false;
 	}
 
 	@Override
@@ -64,6 +79,10 @@
 	@Override
 	public void onTouchDown(short x, short y) {
 		super.onTouchDown(x, y);
+		// Remember where the press started so onTouchUp can tell a swipe from a tap.
+		downX = x;
+		downY = y;
+		pressed = true;
 	}
 
 	@Override
@@ -74,7 +93,15 @@
 	@Override
 	public void onTouchUp(short x, short y) {
 		super.onTouchUp(x, y);
-		// Every area is tested on release; a release outside all of them changes nothing.
+		// A mostly horizontal release far enough from where the press began moves the selection
+		// one tab and is not also treated as a tap, so a swipe ending on buy or back does neither.
+		int step = swipeStep(x, y);
+		pressed = false;
+		if (step != 0) {
+			id = Math.max(0, Math.min(TAB_COUNT - 1, id + step));
+			return;
+		}
+		// Otherwise every area is tested on release; a release outside all of them changes nothing.
 		if (t1.contains(x, y))
 			id = 0;
 		else if (t2.contains(x, y))
@@ -103,4 +130,19 @@
 
 	}
 
+	/**
+	 * Returns +1 for a swipe to the left (next tab), -1 for a swipe to the right (previous tab) and
+	 * 0 when the release is not a swipe: no press was recorded, the horizontal travel is shorter
+	 * than SWIPE_MIN, or the finger moved at least as far vertically as horizontally.
+	 */
+	int swipeStep(short x, short y) {
+		if (!pressed)
+			return 0;
+		int dx = x - downX;
+		int dy = y - downY;
+		if (Math.abs(dx) < SWIPE_MIN || Math.abs(dx) <= Math.abs(dy))
+			return 0;
+		return dx < 0 ? 1 : -1;
+	}
+
 }
